When the floating button snaps to a screen edge, exactly half of it always ends up off the screen. An app with a small icon, or one whose artwork must stay readable, cannot keep more of it in view, and an app that wants a more discreet button cannot tuck it further away. Let the host app choose what share of the button hangs over the edge, from none to all, the same way on all four sides, taking effect at the next snap. Reject shares outside that range. Apps that choose nothing must get today's positions exactly.

The snapping in setPositionToEdge picks a quadrant from params.x and params.y, compares two distances and writes one coordinate. Every coordinate it writes is built from buttonSize / 2: minus that amount for the left and top edges, and the display width or height minus that amount for the right and bottom edges. The half is spelled out separately in each quadrant, and nothing a caller can set influences it except buttonSize itself.

Using buttonSize as a lever is a poor workaround. It is meant to describe how large the button is, so telling the class a false size just to move the resting place would mislead anything else that reads it. What is missing is a separate setting for the overhang, with buttonSize keeping its meaning.

I want that setting to be relative to the button rather than a pixel count. A pixel count would need a special default meaning "half of whatever buttonSize is", and it would go stale whenever buttonSize changes. A share scales along with the size. Between a float fraction and a whole percentage I prefer the percentage: the positions are integers, and integer arithmetic lets me show that the default reproduces the current numbers without thinking about rounding of floats. So I add edgeOverhangPercent, starting at 50.

The two kinds of edge need different amounts. On the left and top, the coordinate is minus the hidden part. On the right and bottom, it is the display size minus the visible part, because params.x and params.y are treated as the button's top-left corner. At 50 percent the two amounts coincide, which is why a single expression is enough today; at any other share they differ. I compute both once at the start of setPositionToEdge, as nearEdge and farInset, and every quadrant uses those two values.

The tempting shortcut is to derive the visible part as buttonSize minus the hidden part, but that breaks the default for odd sizes. With buttonSize 101, the present code subtracts 50 on the right edge, since 101 / 2 truncates. Deriving it from the hidden part would give 101 - 50, which is 51, and move the button by a pixel for apps that never touched the setting. Computing buttonSize * (100 - edgeOverhangPercent) / 100 independently gives 5050 / 100, again 50, so both sides keep their current result.

Take a 1080x1920 display and buttonSize 100. At x 200, y 300 the button is in the top-left quadrant, 200 > 300 is false, and x becomes -50 today. With the default it is still -50; with an overhang of 20 it becomes -20, and with 0 it sits at 0. At x 900, y 1000 it is in the bottom-right quadrant: the distance to the right is 180, the distance to the bottom is 920, so the right edge wins. Today x becomes 1030. With 20 percent the visible part is 80 and x becomes 1000, leaving 20 pixels outside, matching the left side.

The choice of edge stays as it is, because the comparisons look only at the incoming position. One consequence deserves a thought: snapping an already snapped button near a corner can pick the other edge. That can happen now, for instance from x 1070, y 20, which goes to x 1030 and on a second call moves to the top because 50 > 20. A smaller overhang leaves the button further from the right edge and widens that corner zone a little. Changing the comparison would alter default results, so I leave it alone.

For the limits, a negative share or one above 100 has no sensible meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly clamping and hiding a caller's mistake. I do allow 100, but the comment has to warn that the button is then entirely outside and cannot be touched. Assigning the property only stores the value; the next snap uses it, which avoids touching the window from a setter before windowManager and params are ready. The class comment and the worked example both state the half as a fixed fact, so they need to mention the default.

An existing test of the push widgets builds the button through its Context constructor and calls setPositionToEdge directly, and that keeps working because the setting has a default. New tests should pin the default positions for an even and an odd buttonSize in all four quadrants, the asymmetric amounts at 20 percent, the flush position at 0, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * A floating button view placed through a WindowManager. It reads the display size and snaps its
  * layout position to the nearest screen edge. setPositionToEdge finds the quadrant that params.x
  * and params.y lie in and compares the distances to that quadrant's two edges. It moves the button
- * to the nearer edge so that half of buttonSize hangs off the screen, then applies params to
+ * to the nearer edge so that edgeOverhangPercent of buttonSize, half of it by default, hangs off
+ * the screen, then applies params to
  * chatHeadView. windowManager, params and buttonSize must be set before the size helpers or the
  * snapping are used.
  */
@@ -28,6 +29,18 @@
     lateinit var threeTimer: CountDownTimer 
     lateinit var fiveTimer: CountDownTimer 
     var buttonSize = 0
+    /**
+     * Share of buttonSize, in percent, that setPositionToEdge leaves hanging off the screen. The
+     * default of 50 hides half of the button, 0 keeps all of it on the screen, flush with the edge,
+     * and 100 pushes it out completely, so that it can no longer be touched. A new value takes
+     * effect on the next call of setPositionToEdge. A value outside 0..100 throws
+     * IllegalArgumentException.
+     */
+    var edgeOverhangPercent = 50
+        set(value) {
+            require(value in 0..100) { "edgeOverhangPercent must be in 0..100, was $value" }
+            field = value
+        }
     var displayMetrics: DisplayMetrics? = null
     /**
      * Both helpers refill one shared DisplayMetrics from the default display on each call, so the
@@ -44,25 +57,30 @@
         return displayMetrics!!.widthPixels
     }
     fun setPositionToEdge() {
+        // The left and top edges need the hidden part of the button, the right and bottom edges
+        // the visible part. Each is rounded down on its own, so at 50 percent both are
+        // buttonSize / 2, for odd sizes too.
+        val nearEdge = -(buttonSize * edgeOverhangPercent / 100)
+        val farInset = buttonSize * (100 - edgeOverhangPercent) / 100
         // Example: a 1080x1920 display, buttonSize 100, x 200 and y 300 fall in the top-left
-        // quadrant. Since 200 > 300 is false, the left edge is nearer and x becomes -50.
+        // quadrant. Since 200 > 300 is false, the left edge is nearer and x becomes -50 with the
+        // default overhang, or -20 with an overhang of 20 percent.
         if (params.x < getDisplayWidth() / 2) {
             if (params.y < getDisplayHeight() / 2) {
-                if (params.x > params.y) params.y = -(buttonSize / 2) else params.x =
-                    -(buttonSize / 2)
+                if (params.x > params.y) params.y = nearEdge else params.x = nearEdge
             } else if (params.y >= getDisplayHeight() / 2) {
                 // In the bottom half the code compares the distance to the left edge (x) with the
                 // distance to the bottom (height - y) and snaps to the smaller one.
                 if (params.x > getDisplayHeight() - params.y) params.y =
-                    getDisplayHeight() - buttonSize / 2 else params.x = -(buttonSize / 2)
+                    getDisplayHeight() - farInset else params.x = nearEdge
             }
         } else if (params.x >= getDisplayWidth() / 2) {
             if (params.y < getDisplayHeight() / 2) {
-                if (getDisplayWidth() - params.x > params.y) params.y = -(buttonSize / 2) else params.x =
-                    getDisplayWidth() - buttonSize / 2
+                if (getDisplayWidth() - params.x > params.y) params.y = nearEdge else params.x =
+                    getDisplayWidth() - farInset
             } else if (params.y >= getDisplayHeight() / 2) {
                 if (getDisplayWidth() - params.x > getDisplayHeight() - params.y) params.y =
-                    getDisplayHeight() - buttonSize / 2 else params.x = getDisplayWidth() - buttonSize / 2
+                    getDisplayHeight() - farInset else params.x = getDisplayWidth() - farInset
             }
         }
         // Exceptions from updateViewLayout, such as a view that is not attached, are swallowed,
